MainActivity only takes a deep link from the intent's data URI, so code in the app that starts it explicitly by class cannot ask for a screen without making up a URI. Let such callers pass the route as a string extra, MainActivity.EXTRA_DEEP_LINK, both at launch and when the activity is already running. Intents whose data already yields a link must behave as they do now.

Both onCreate and onNewIntent build deepLink from intent.data alone: the path without its leading "/", plus "?" and the query when there is one. An intent without data therefore always gives an empty string, whatever else it carries. That suits links opened from outside, but it is awkward for code that already knows which activity it wants. StartScreen, for instance, finds MainActivity by its class name, and an explicit start like that has no natural URI. To reach a screen, the caller would have to invent one just so that its path and query can be taken apart again.

A string extra is the usual Android way to hand such a value to a known activity. The key has to be public, because callers put it on the intent, so it belongs in the companion object as EXTRA_DEEP_LINK, next to the existing constant. The parsing is currently written out twice, and adding a fallback to each copy would invite the two to drift apart. I therefore move it into one private function, deepLinkFrom, which both lifecycle methods call with their own intent. The explanation of the link format moves with it and now covers the extra as well.

The order of precedence matters. The data URI is read first, and the extra counts only when the data gives an empty link. With path /main/call and query id=5, the present lines give main/call?id=5, and the new ones give the same even if the intent also carries an extra. With no data and the extra set to /main/call?id=5, the present lines give an empty string, while the new ones give main/call?id=5. I strip a leading "/" from the extra too, so main/call?id=5 and /main/call?id=5 mean the same thing.

Some cases fall between these. A URI whose path is only "/" and which has no query yields an empty link, so the extra is used there as well. With neither a usable URI nor the extra, the result is still an empty string, and the isNotEmpty check in onNewIntent keeps skipping such intents. A caller that wraps the intent in a PendingIntent should remember that extras do not take part in intent matching, so two routes need different request codes. It also remains to be checked that handleIntent and handleLaunchIntent do not already use an extra with the key DEEP_LINK for something else.

Tests should pin down the link for data only, extra only with and without the leading slash, both together, and neither. The extra-only case is worth running through both onCreate and onNewIntent, since a running activity receives its route by the second path. The both-together case matters most, because it protects the links that work today.

@@ -36,6 +36,26 @@
 class MainActivity : ComponentActivity() {
     companion object {
         const val `$stable` = 0
+
+        /**
+         * String extra with the route to open, such as main/call?id=5, for callers that start this
+         * activity without a data URI.
+         */
+        const val EXTRA_DEEP_LINK = "DEEP_LINK"
+
+        /**
+         * Path without its leading "/" plus the query when one exists: path /main/call with query
+         * id=5 gives main/call?id=5, as the router reads it. When the intent data gives no link,
+         * EXTRA_DEEP_LINK is used instead, and without that the result is empty.
+         */
+        private fun deepLinkFrom(intent: Intent?): String {
+            val path = intent?.data?.path?.removePrefix("/") ?: ""
+            val query = intent?.data?.query ?: ""
+            val link = if (query != "") "$path?$query" else path
+            return link.ifEmpty {
+                intent?.getStringExtra(EXTRA_DEEP_LINK)?.removePrefix("/") ?: ""
+            }
+        }
     }
 
     lateinit var root: RootComponentImpl
@@ -63,13 +83,7 @@
         handleLaunchIntent(intent)
 
         intent?.action
-        // Path without its leading "/" plus the query when one exists: path /main/call with query
-        // id=5 gives main/call?id=5, as the router reads it. Without intent data it stays empty.
-        var deepLink = intent?.data?.path?.removePrefix("/") ?: ""
-        val query = intent?.data?.query ?: ""
-        if (query != "") {
-            deepLink = "$deepLink?$query"
-        }
+        val deepLink = deepLinkFrom(intent)
         println("onCreate: Deep link received = $deepLink")
 
         val modules = koinModules
@@ -146,11 +160,7 @@
         DialphoneManager
         handleLaunchIntent(intent)
 
-        var deepLink = intent?.data?.path?.removePrefix("/") ?: ""
-        val query = intent?.data?.query ?: ""
-        if (query != "") {
-            deepLink = "$deepLink?$query"
-        }
+        val deepLink = deepLinkFrom(intent)
         println("onNewIntent: Deep link received = $deepLink")
 
         val component = root
